The attachment list in the entry dialog can only be filled one file at a time through the 添加 button and its file chooser. Users who already have the files open in their file manager cannot drag them onto the list; today such a drop is simply refused. Dropping one or more files onto the list, including its empty area, should add them exactly as 添加 does, with the name shown and the full path kept for 查看 and 删除. Folders should be ignored, and copying selected names with the keyboard should keep working.

The panel is a toolbar above a JList that views defList directly. A second, parallel list, fileList, holds the full path of each entry, and the field comment says nothing in this class links the two. All the bookkeeping lives in the action class. Adding a file appends file.getName() to defList and file.getPath() to fileList. Deleting removes the same index from both. 查看 reads fileList.get(index) using the list's selected index. Everything therefore depends on the two lists growing and shrinking in lockstep, so that index n in one matches index n in the other.

The only way in is the file chooser behind 添加, one dialog per file. Nothing on the list accepts dropped files. JList gets a UI-supplied TransferHandler that only knows how to export the selected values as text, so a drop of files from the desktop is rejected. For a list whose whole purpose is collecting files, that is the obvious missing piece.

I want dropped files to go through exactly the same bookkeeping as 添加. So the panel gets one small public method that takes a File and appends the name to defList and the path to fileList. That keeps the pairing in one place inside this class rather than copying the two addElement/add calls into a drop handler. It also makes the fileList comment false, so I rewrite it to say the two lists run in parallel and to point at the new method. The action class could later use the same method, but I leave it untouched; its current calls still do the same thing.

For the drop itself I use a TransferHandler subclass with the long-standing canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) overrides. I considered putting a java.awt.dnd DropTarget straight on the list. That would replace the DropTarget Swing installs for its TransferHandler and fight with it. Going through setTransferHandler is the Swing way, and it works on any Java version this code is likely built with. canImport accepts only DataFlavor.javaFileListFlavor. importData reads the java.util.List of File objects and adds each one for which isFile() is true. It returns true only if at least one file was added. Folders and entries that no longer exist are skipped: storing a directory path would hand 查看 something it cannot open. Any failure reading the transfer is printed with printStackTrace and rejects the drop, the same error style jbInit's caller already uses.

Replacing the list's handler has a cost. The UI handler is what makes Ctrl+C copy the selected names. To keep that, I capture jList.getTransferHandler() before replacing it. The new handler delegates getSourceActions and exportToClipboard to the old one, both of which are public, and falls back to NONE if no handler was there. Since the new handler is not a UIResource, a look-and-feel change will not swap it back out.

When the list has few or no entries, it may not fill the viewport, and a drop on the blank area would land on the scroll pane instead. So I install the same handler on jScrollPane1 as well. importData ignores the component argument and always adds to this panel's lists, so either target behaves identically. The scroll pane has no copy key binding of its own, so the delegated export methods never run for it in practice.

Ordering matters in jbInit. The handler needs jList to exist, and jList is created in initText, so the new setup call goes after initText. I place it right after initListener with a short comment, so it sits beside the existing note about jList being null before initText. The new imports are Clipboard, DataFlavor and Transferable from java.awt.datatransfer, java.io.File, java.util.Iterator, and JComponent and TransferHandler from javax.swing.

An example: the list already holds one entry added through 添加, and the user drops C:\docs\a.txt and C:\docs\pics together. Today the drop is refused, and defList and fileList keep one element each. With the new handler, a.txt passes isFile(), so defList gains "a.txt" at index 1 and fileList gains "C:\docs\a.txt" at index 1. The pics folder is skipped, and the drop reports success. Selecting index 1 and pressing 查看 then reads "C:\docs\a.txt", just as if it had come through the chooser. A second example: dropping only a folder adds nothing, and importData returns false, so the source sees the drop as not accepted.

A test should check several things. A synthetic Transferable carrying javaFileListFlavor with two real files appends two names and two paths at matching indices. A list with a directory in it adds only the regular files. A Transferable without the file flavor is refused by canImport and leaves both lists unchanged. After deleting an index, the two lists still line up. With an item selected, the list's copy action still puts its text on the clipboard.

@@ -8,15 +8,22 @@
 import hz.action.archManager.insertQT.PnlInsertFileQTAction;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.TransferHandler;
 
 public class PnlInsertFileQT extends JPanel {
     public DiaInsertQT dia = null;
@@ -32,7 +39,8 @@
     public DefaultListModel defList = new DefaultListModel();
     public PnlInsertFileQTAction pfa = null;
     /**
-     * fileList is a separate list; nothing in this class links it to defList.
+     * fileList holds the full path for each name in defList, at the same index.
+     * addFile keeps the two in step; anything that changes one must change the other.
      */
     public List fileList=new ArrayList();
     public PnlInsertFileQT(DiaInsertQT dia) {
@@ -59,6 +67,12 @@
         // Must follow initText, which creates jList; attaching the mouse listener earlier would
         // hit a null list.
         this.initListener();
+        // Also needs jList, so it too must follow initText.
+        this.initDrop();
+    }
+    public void addFile(File file){
+        this.defList.addElement(file.getName());
+        this.fileList.add(file.getPath());
     }
     private void initText(){
         this.btnLook.setText("查看");
@@ -75,4 +89,49 @@
         this.btnAdd.addActionListener(this.pfa.getBtnAddListener());
         this.btnDelete.addActionListener(this.pfa.getBtnDeleteListener());
     }
+    private void initDrop(){
+        // Keep the list's own handler so copying the selected names still works.
+        final TransferHandler listHandler = this.jList.getTransferHandler();
+        TransferHandler dropHandler = new TransferHandler() {
+            public boolean canImport(JComponent comp, DataFlavor[] flavors) {
+                for (int i = 0; i < flavors.length; i++) {
+                    if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            public boolean importData(JComponent comp, Transferable t) {
+                if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    return false;
+                }
+                try {
+                    List files = (List) t.getTransferData(DataFlavor.javaFileListFlavor);
+                    boolean added = false;
+                    for (Iterator it = files.iterator(); it.hasNext();) {
+                        File file = (File) it.next();
+                        if (file.isFile()) {
+                            addFile(file);
+                            added = true;
+                        }
+                    }
+                    return added;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return false;
+                }
+            }
+            public int getSourceActions(JComponent comp) {
+                return listHandler == null ? NONE : listHandler.getSourceActions(comp);
+            }
+            public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+                if (listHandler != null) {
+                    listHandler.exportToClipboard(comp, clip, action);
+                }
+            }
+        };
+        this.jList.setTransferHandler(dropHandler);
+        // The scroll pane catches drops on the empty area below a short list.
+        this.jScrollPane1.setTransferHandler(dropHandler);
+    }
 }
